The identity of an equipment plan row is written out several times over in this class. equals and hashCode each spell out the same seven key fields in long, nearly identical blocks. The three setters repeat the nullability and length that the COLUMN enum already declares for ID, OBJECT_ID and PM_ID. Any future change to the key or a column has to be made in several places, and a miss would quietly break equality or validation. The class should state each fact once, with equality, hashing, exception messages and setter validation behaving exactly as they do now.

The class defines a composite identity of seven fields: waNr, asNr, wdupAgNr, activityId, splitId and fromDate, which come from the base class, plus the generated id. Two methods use that identity, and each one spells it out by hand. equals runs seven null-safe comparison blocks of about six lines each. hashCode runs seven blocks that check for null, throw an IllegalStateException naming the field, and otherwise fold the field's hash into a running value that starts at 1 with multiplier 31. The two lists are kept in the same order only by care. Nothing ties them together.

The setters duplicate information in a second way. setId calls testFormat with false and 19. setObjectId and setPmId pass true and 19. The COLUMN enum in the same class already records ID as non-nullable with length 19, and OBJECT_ID and PM_ID as nullable with length 19. The setters restate those values as literals, and the column-name strings "ID", "OBJECT_ID" and "PM_ID" are exactly the enum constants' names. A comment near the enum even points out that the lengths match the testFormat calls, which admits that they are maintained twice.

The fix for the identity is to make a single ordered array of the seven key values the one definition of the identity. A private method returns the values in key order, and equals and hashCode both work from it. A parallel static array of field names supplies the names for the exception message in hashCode. That keeps "Identifier asNr is null!" and the other messages word for word.

I want to confirm that the standard library gives the same results before relying on it. Arrays.hashCode over an Object array starts at 1 and, for each element, computes 31 times the result plus the element's hash. That is the fold the current hashCode performs. For waNr 5, asNr 2 and the rest set, the current code computes 31*1+5=36 and then 31*36+2=1118 before moving on to wdupAgNr. Arrays.hashCode goes through the same sequence, so every hash value stays the same. This matters because instances may sit in hash-based collections while a session is open.

Arrays.equals compares the arrays element by element. It treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls equals on the element from the first array with the element from the second. The current equals calls this.field.equals(other.field), so the direction of the call is the same. This matters for fromDate, where a Date and a Timestamp subclass do not compare symmetrically. Arrays.equals also stops at the first mismatch, so the description in the existing comment still holds.

The null handling in hashCode has to stay strict. Arrays.hashCode would quietly count a null as 0, and that would change behaviour. So before delegating, the new hashCode walks the array and throws on the first null, in the same field order as today. Take a new instance with all six inherited fields set but id not yet assigned. It throws "Identifier id is null!" under the current code and under the new code. If asNr is also null, both versions name asNr first, because it comes earlier in the order.

The prologue of equals stays unchanged: the identity shortcut, the null check and the exact getClass comparison. Only the field-by-field body becomes a single Arrays.equals call on the two identifier arrays. Take two objects with identical keys but different pmId, say 7 and 9. They are equal today, since pmId is not part of the comparison, and they stay equal because the array does not contain pmId. The transient pmRefDO, adisDO and wdupPosDO are also left out, as before.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would only shorten each comparison block and would still leave seven of them. Objects.hash also accepts nulls silently, and it would need the same pre-check anyway. Working from one array, with Arrays.equals and Arrays.hashCode, removes the repeated field list completely. That is the real duplication here. The cost of allocating a small array per call is negligible for an entity.

For the setters, I add a small private static helper that takes the value and a COLUMN constant. It passes the constant's isNullable() and getMaxLength() to testFormat along with name() as the column name. The table name "EQUIPMENT_APS" and the trailing 0 and false arguments stay literal, exactly as they are today. I use name() rather than toString(), because toString() would consult the ResourcePool whenever a resource id is positive. The column name must stay the raw database name whatever resource ids are configured later.

The setter results are easy to confirm. setId(null) calls testFormat(null, false, "EQUIPMENT_APS", "ID", 19, 0, false), the same argument list as before, so it fails exactly as before. setPmId(null) passes true and is accepted as before. The helper takes a Long because all three setters take a Long, and the existing calls already pass a Long into that first parameter, so overload resolution does not change.

The setters still return this, so chained calls keep working. The public surface is untouched. getObjectId, getPmId, getAdisDO and getPmRefDO keep their signatures and behaviour, which matters because the equipment planning tree reads exactly those to choose between article and PM labels.

Some comments need updating. The enum comment says the lengths mirror the testFormat calls. That becomes wrong, because the setters now read the lengths from the enum, so I reword it. The comment above setId talked about the literal false and 19, and it is replaced by one that explains where the flags come from now. The hashCode comment gets a note that the fold is now computed by Arrays.hashCode and still starts at 1 with multiplier 31. The class-level note that the IdClass's seven fields mirror the ones compared in equals and hashCode stays accurate. The change needs one new import, java.util.Arrays.

The new static name array gets @Transient, matching how serialVersionUID is marked, although static fields are not mapped anyway. It has to stay aligned with the value array by position. That alignment is the one remaining coupling, and it sits in two adjacent, short declarations instead of two long methods.

A test should pin down four things. First, hashCode for a fully keyed instance matches the hand-computed 31-fold, for example starting with waNr 5 and asNr 2. Second, each field left null in turn produces its specific "Identifier … is null!" message. Third, two instances differing only in objectId or pmId compare equal, and a difference in fromDate or id makes them unequal. Fourth, the setters still reject null for ID and accept null for OBJECT_ID and PM_ID.

@@ -15,6 +15,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,9 +43,17 @@
     @Transient
     private static final long serialVersionUID=-793130789l;
 
+    // Names of the seven identity fields, in the order identifierValues() returns their values;
+    // hashCode uses them to report which identifier is still null.
+    @Transient
+    private static final String[] IDENTIFIER_NAMES = {
+            "waNr", "asNr", "wdupAgNr", "activityId", "splitId", "fromDate", "id"
+    };
+
     // Constructor arguments are in the order resource id, nullable, maximum length, Java type.
-    // Dates get length 14, Long columns 19 and Integer columns 9, the same lengths the testFormat
-    // calls use. Only INTERVAL_TYPE, TO_DATE, OBJECT_ID and PM_ID are nullable.
+    // Dates get length 14, Long columns 19 and Integer columns 9; the setters of this class pass
+    // each constant's length and nullability to testFormat. Only INTERVAL_TYPE, TO_DATE, OBJECT_ID
+    // and PM_ID are nullable.
     public static enum COLUMN implements ColumnInfo {
         STAMP(0,false,14, Date.class),
         CREATED(0,false,14, Date.class),
@@ -139,10 +148,15 @@
     public Long getId() {
         return this.id;
     }
-    // The false flag matches the non-nullable ID column and 19 matches COLUMN.ID's length. The
-    // OBJECT_ID and PM_ID setters below pass true, matching their nullable entries.
+    // Each setter validates against its COLUMN entry, so the nullability flag and the length handed
+    // to testFormat come from one place: not nullable for ID, nullable for OBJECT_ID and PM_ID, 19
+    // for all three. name() is used so the raw column name is passed regardless of resource ids.
+    private static void testColumn(Long aValue, COLUMN aColumn) {
+        DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "EQUIPMENT_APS", aColumn.name(),
+                aColumn.getMaxLength(), 0, false);
+    }
     public BdeEquipmentApsDO setId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "EQUIPMENT_APS", "ID", 19, 0, false);
+        testColumn(aValue, COLUMN.ID);
         this.id = aValue;
         return this;
     }
@@ -150,7 +164,7 @@
         return this.objectId;
     }
     public BdeEquipmentApsDO setObjectId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, true, "EQUIPMENT_APS", "OBJECT_ID", 19, 0, false);
+        testColumn(aValue, COLUMN.OBJECT_ID);
         this.objectId = aValue;
         return this;
     }
@@ -158,9 +172,15 @@
         return this.pmId;
     }
     public BdeEquipmentApsDO setPmId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, true, "EQUIPMENT_APS", "PM_ID", 19, 0, false);
+        testColumn(aValue, COLUMN.PM_ID);
         this.pmId = aValue;
         return this;
+    }
+    // Collects the seven identity fields in key order: the six inherited from BdeApsBaseDO, then
+    // the generated id. equals and hashCode both work from this array, so they cannot drift apart.
+    private Object[] identifierValues() {
+        return new Object[] { this.waNr, this.asNr, this.wdupAgNr, this.activityId, this.splitId,
+                this.fromDate, this.id };
     }
     // Compares only the seven identity fields, null-safe, and returns on the first mismatch, so
     // two objects that differ only in objectId, pmId or other columns are equal. The getClass test
@@ -174,87 +194,22 @@
         if ( this.getClass() != aObject.getClass() )
             return false;
         BdeEquipmentApsDO other = ((BdeEquipmentApsDO)aObject);
-        if ( this.waNr == null ) {
-            if ( other.waNr != null ) {
-                return false;
+        return Arrays.equals(this.identifierValues(), other.identifierValues());
+    }
+    // Folds the same seven fields in the same order as equals, starting at 1 with multiplier 31,
+    // which is exactly what Arrays.hashCode computes. With waNr 5 and asNr 2, the first steps give
+    // 31*1+5=36, then 31*36+2=1118. Unlike equals, a null identifier throws IllegalStateException,
+    // so all seven, including the generated id, must be set before the object goes into a HashSet
+    // or serves as a HashMap key.
+    @Override
+    public int hashCode() {
+        final Object[] values = this.identifierValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Identifier " + IDENTIFIER_NAMES[i] + " is null!");
             }
-        } else if ( !this.waNr.equals(other.waNr) )
-            return false;
-        if ( this.asNr == null ) {
-            if ( other.asNr != null ) {
-                return false;
-            }
-        } else if ( !this.asNr.equals(other.asNr) )
-            return false;
-        if ( this.wdupAgNr == null ) {
-            if ( other.wdupAgNr != null ) {
-                return false;
-            }
-        } else if ( !this.wdupAgNr.equals(other.wdupAgNr) )
-            return false;
-        if ( this.activityId == null ) {
-            if ( other.activityId != null ) {
-                return false;
-            }
-        } else if ( !this.activityId.equals(other.activityId) )
-            return false;
-        if ( this.splitId == null ) {
-            if ( other.splitId != null ) {
-                return false;
-            }
-        } else if ( !this.splitId.equals(other.splitId) )
-            return false;
-        if ( this.fromDate == null ) {
-            if ( other.fromDate != null ) {
-                return false;
-            }
-        } else if ( !this.fromDate.equals(other.fromDate) )
-            return false;
-        if ( this.id == null ) {
-            if ( other.id != null ) {
-                return false;
-            }
-        } else if ( !this.id.equals(other.id) )
-            return false;
-        return true;
-    }
-    // Folds the same seven fields in the same order as equals, starting at 1 with multiplier 31.
-    // With waNr 5 and asNr 2, the first steps give 31*1+5=36, then 31*36+2=1118. Unlike equals, a
-    // null identifier throws IllegalStateException, so all seven, including the generated id, must
-    // be set before the object goes into a HashSet or serves as a HashMap key.
-    @Override
-    public int hashCode() {
-        int hashCode = 1;
-        final int PRIME = 31;
-        if (this.waNr == null) {
-            throw new IllegalStateException("Identifier waNr is null!");
-        }
-        hashCode = PRIME * hashCode + this.waNr.hashCode();
-        if (this.asNr == null) {
-            throw new IllegalStateException("Identifier asNr is null!");
-        }
-        hashCode = PRIME * hashCode + this.asNr.hashCode();
-        if (this.wdupAgNr == null) {
-            throw new IllegalStateException("Identifier wdupAgNr is null!");
-        }
-        hashCode = PRIME * hashCode + this.wdupAgNr.hashCode();
-        if (this.activityId == null) {
-            throw new IllegalStateException("Identifier activityId is null!");
-        }
-        hashCode = PRIME * hashCode + this.activityId.hashCode();
-        if (this.splitId == null) {
-            throw new IllegalStateException("Identifier splitId is null!");
-        }
-        hashCode = PRIME * hashCode + this.splitId.hashCode();
-        if (this.fromDate == null) {
-            throw new IllegalStateException("Identifier fromDate is null!");
-        }
-        hashCode = PRIME * hashCode + this.fromDate.hashCode();
-        if (this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
-        hashCode = PRIME * hashCode + this.id.hashCode();
-        return hashCode;
+        }
+        return Arrays.hashCode(values);
     }
     // Defaults to the tracing form; both overloads hand the work to DataObjectUtility.toString.
     @Override
